The projects screen can push a project id onto the view model's stack when a row is tapped, but nothing can take it off again. A screen that wants a back action has to reach into the projects flow and rewrite the list itself. It would then bypass the retry that guards the push against concurrent updates. A pop action is wanted next to push, toggle and hide. It should drop the most recently pushed id, do nothing when the stack is empty, and not need a row item. Existing taps must behave exactly as they do now.

Today the callback chooses its behaviour from `which`. Zero starts `ToggleTaskContinuation`, one appends the project's id to `projectsViewModel.projects`, two writes the id into `pendingHide`, and every other value is treated as an item action. For that item action it casts `item` to `Item` and `viewModel` to `ItemsViewModel`. The push in case 1 is the only operation on the stack. It reads the current list, builds a new one with `CollectionsKt.plus`, and retries `compareAndSet` until no other writer slipped in between. There is no inverse, so going back from a pushed project means some other code must rewrite the same flow by hand.

The natural place for the inverse is this class, beside the push it undoes. The callers already create these callbacks per row, with `EventCallback(viewModel, project, 1)` for the push. A back button would want the same kind of no-argument function to hand to a click handler. I add a new selector value, 4, for "pop". The obvious risk is that any value other than 0 to 2 currently falls into `default`. So 4 must be matched before `default` by its own case. Otherwise it would be read as an item action and fail on the casts.

As for the pop itself, I copy the structure of case 1 rather than calling `setValue` the way case 2 does. Case 2 is a simple overwrite and races do not matter there. A pop, though, is a read-modify-write on the same list the push modifies. If a push and a pop ran together with a plain read followed by a plain set, one of the two updates could be lost. So the pop loops: read the value, compute `CollectionsKt.dropLast(stack, 1)`, and retry `compareAndSet` until it succeeds. `dropLast` is in the Kotlin standard library, and `CollectionsKt` is already imported for `plus`, so no new import is needed.

The empty stack is the edge case that matters. `dropLast` on an empty list returns an empty list, so a naive loop would still succeed. But it would still make a `compareAndSet` call for nothing, and that is pointless work. Instead, when the list read is empty, the pop returns `Unit.INSTANCE` at once and leaves the flow alone. Because the check happens inside the loop on each fresh read, a stack that empties between attempts is also handled. The next iteration sees it empty and stops.

The pop never reads `item`, so the caller should not have to pass a row object. The constructor already accepts any `Object`, and `null` works because case 4 never touches the field. To spare callers from knowing the magic number, I add a static factory next to the constructor. It takes a `ProjectsViewModel` and returns a callback with a null item and selector 4. Its parameter type also makes the required view-model pairing checked at compile time, which the bare constructor cannot do. The public fields and the three-argument constructor stay as they are, so every existing `EventCallback(viewModel, project, n)` call still compiles and behaves as before.

Two comments become false once this exists. The header says that invoke reads the id from `item` and that a `ProjectsViewModel` pairs with a `Project` for 0 to 2 and an `ItemsViewModel` with an `Item` otherwise. "Otherwise" would now wrongly include 4, and the pop reads no id. The class javadoc lists the meaning of each value, so it needs the pop and must still say that remaining values start the item action. I also extend the comment on the push loop to point at its counterpart, so the pairing is visible where the stack is written.

Take a stack of [7, 12]. Under the present code, `new EventCallback(vm, project, 4).invoke()` reaches `default` and throws a `ClassCastException` on `(Item) this.item`. With a null item it throws a `NullPointerException` when reading `.id`. With the new case the same call leaves the flow holding [7], and a second call leaves []. A third call on [] returns without calling `compareAndSet`, so the value stays the same empty list and collectors see no new emission. A push after that, from `EventCallback(vm, project, 1)` with id 5, gives [5] exactly as today.

The remaining cases are untouched. Toggle still launches its coroutine. Push still appends with the same loop. Hide still overwrites `pendingHide`. Values such as 3, which the item rows pass, still go to `default` and start `ItemActionContinuation` with the item's id. The only difference anyone can observe is that 4 now means pop instead of a failed item action. No caller should be passing 4 with an item, since that could never have worked.

A test should pin down a few things. Popping [7, 12] leaves [7]. Popping [] leaves the very same list instance. A callback from the factory with a null item works. Push followed by pop returns the stack to its earlier contents. Selector 3 with an `Item` must still launch the item action, so that matching 4 explicitly does not change the fall-through for other values.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a project or item row into a no-argument callback: invoke reads the id from item
- * and either launches a coroutine in the view model's scope or writes one of that view model's
- * MutableStateFlows directly on the calling thread. The casts of viewModel and item depend on
- * which, so the creator must pair a ProjectsViewModel with a Project for 0 to 2 and an
- * ItemsViewModel with an Item otherwise.
+ * (except when popping the stack) and either launches a coroutine in the view model's scope or
+ * writes one of that view model's MutableStateFlows directly on the calling thread. The casts of
+ * viewModel and item depend on which, so the creator must pair a ProjectsViewModel with a Project
+ * for 0 to 2, a ProjectsViewModel with any item (null included) for 4, and an ItemsViewModel with
+ * an Item otherwise.
  */
 package app.project;
 
@@ -27,7 +28,8 @@
 
 /**
  * which 0 starts ToggleTaskContinuation, 1 pushes the project id onto the stack, 2 records it in
- * pendingHide, and any other value starts the item action.
+ * pendingHide, 4 pops the most recently pushed id off the stack without reading item, and any
+ * other value starts the item action.
  */
 public final class EventCallback implements Function0<Object> {
     public final ViewModel viewModel;
@@ -38,6 +40,15 @@
         this.which = which;
         this.viewModel = viewModel;
         this.item = item;
+    }
+
+    /**
+     * Creates a callback that pops the most recently pushed project id off the stack of viewModel,
+     * the counterpart of the push done for which 1. No row item is needed; popping an empty stack
+     * does nothing.
+     */
+    public static EventCallback pop(ProjectsViewModel viewModel) {
+        return new EventCallback(viewModel, null, 4);
     }
 
     @Override
@@ -55,7 +66,8 @@
                 ProjectsViewModel projectsViewModel = (ProjectsViewModel) this.viewModel;
                 MutableStateFlow projects;
                 Object value;
-                // Retries until the id is pushed without a concurrent update in between.
+                // Retries until the id is pushed without a concurrent update in between; which 4
+                // undoes this push with the same retry loop.
                 do {
                     projects = projectsViewModel.projects;
                 } while (!projects.compareAndSet(value = projects.getValue(), CollectionsKt.plus((List) value, id)));
@@ -70,6 +82,23 @@
                 pendingHide.setValue(boxedId);
                 return Unit.INSTANCE;
             }
+            case 4: {
+                // item is not read here and may be null.
+                ProjectsViewModel projectsViewModel = (ProjectsViewModel) this.viewModel;
+                MutableStateFlow projects = projectsViewModel.projects;
+                Object value;
+                List stack;
+                // Same retry loop as case 1, so a push racing with the pop is not lost.
+                do {
+                    value = projects.getValue();
+                    stack = (List) value;
+                    if (stack.isEmpty()) {
+                        // Nothing to pop; leave the flow untouched so collectors see no emission.
+                        return Unit.INSTANCE;
+                    }
+                } while (!projects.compareAndSet(value, CollectionsKt.dropLast(stack, 1)));
+                return Unit.INSTANCE;
+            }
             default: {
                 // Only the primitive id is handed to the continuation, so later changes to this
                 // Item object do not reach the action.
